When a backup request is refused, the error code gives a number and a sentence, but nothing says whether waiting would help. "Backup already running for this application" clears when the running backup finishes, while "Yearly backup is not allowed for C6 Account" does not clear by waiting. Callers can only tell these apart by keeping their own list of codes. Let each error code say whether its condition ends by itself. A running one-time backup, a running backup and a C5 to C6 migration should count as such; every other code should not. Existing numbers and message texts must stay the same.

Each constant here is built from a number and a message, and the constructor stores just those two values. That is enough to report a refusal, but not to decide what to do after it. BACKUP_RUNNING and YEARLY_BACKUP_FORBIDDEN have exactly the same shape, although the first stops being true when a backup finishes and the second is a rule about the account. The difference is only in the English text, and no caller should parse that.

The knowledge belongs with the codes. If a scheduler or a client wants to offer "try again later", today it has to name the relevant constants itself, and that private list goes stale when a new code arrives. Whoever adds a constant knows what condition it stands for, so that is the moment to record it.

I go through the neighbouring constants with one question: does the condition end without anyone changing the request, the application or its settings? ONE_TIME_BACKUP_RUNNING, BACKUP_RUNNING and C5_C6_MIGRATION_IN_PROGRESS pass. The first has a message saying the backup "already exist for this scope", which is a little ambiguous, but the constant's name says running, so I read it as a backup that will finish. It is still worth checking where it is raised.

Some near misses need care. SCHEDULE_BACKUP_EXISTS sounds similar to a running backup, but a schedule stays until somebody removes it. DAILY_SCHEDULE_BACKUP_EXISTS_IN_RANGE is about a configured one-hour window, so the same request meets the same obstacle tomorrow. DAILY_SCHEDULE_BACKUP_LIMIT_REACHED could be misread as a quota that resets each day, but the text speaks of daily scheduled backups, so it is probably a cap on schedules. I leave all three unmarked, because a wrong "wait" makes a caller repeat a request that cannot pass.

The obvious alternative is a second static set next to INCREMENTAL_PRECONDITION_ERRORS, which AppSplitBackupTask already queries with contains. That grouping suits a handful of codes that one flow treats as a family. Here the property describes each code on its own, and a separate set at the bottom of the enum is one more place to remember. With a constructor argument the answer sits on the same line as the number and text, so a reviewer sees it when a constant is added. The existing set stays as it is, since being an incremental precondition is a different question.

I keep the two-argument constructor and let it delegate with false. Most constants then need no change at all, and the three exceptions stand out through their third argument. The default also errs on the safe side: a new constant whose author forgets the mark is treated as lasting, so the worst result is a missed hint to retry. A bare true at the declaration is slightly terse, but the constructor's parameter is called temporary and its comment explains it. A nested type for a yes-or-no answer would be heavier than the need.

Take a refusal with BACKUP_RUNNING. Now getCode() returns 4043 and getMessage() returns "Backup already running for this application", and the constant holds nothing else to ask. Afterwards both getters return the same values, and isTemporary() returns true. For YEARLY_BACKUP_FORBIDDEN the number is 4049 and the text is "Yearly backup is not allowed for C6 Account", both before and after, and isTemporary() returns false. BRICException builds its text from getCode() and getMessage(), so the first case still gives "[4043] Backup already running for this application".

The name must not promise too much. A temporary condition ending means this particular obstacle is gone, not that the next attempt succeeds: another backup may have started, or a different check may refuse the request. The accessor's comment says so. It also covers OTHER, which returns false because a general error says nothing about when it ends. I add no waiting time either, as nothing in the codes says how long a backup or a migration takes.

Two comments need mending along with the code. The one above the message field speaks of both fields, which is wrong once there is a third, so it has to cover the number, the text and the mark. The header explains what adding a constant requires, namely an unused number and possibly a place in the incremental set, and it should now mention the mark as well, or the next author will not know to consider it.

A test should walk over values() and assert that the constants answering true are exactly the three named ones, so that marking a further code is a deliberate act. It should also check that those three keep 4039, 4043 and 4048 with their present texts, because clients may rely on either. One assertion that SCHEDULE_BACKUP_EXISTS answers false is a useful addition, since it is the code most easily confused with a running backup.

@@ -6,7 +6,8 @@
  * instead of comparing constants one by one. The set can name the constants because Java
  * initialises enum constants before the static fields declared after them. Adding a constant
  * therefore needs an unused number, plus an entry in that set if it is an incremental
- * precondition.
+ * precondition. A code whose condition ends by itself, such as a backup that is still running, is
+ * also marked temporary where it is declared, and isTemporary() returns that mark.
  */
 package com.zoho.creator.dmo.exception;
 
@@ -32,17 +33,17 @@
     APPLICATION_TYPE_FORBIDDEN(4036, "Application type not allowed for backup"),
     APPLICATION_STATUS_FORBIDDEN(4037, "Application status not allowed for backup"),
     REPEAT_FREQUENCY_NULL(4038, "Repeat frequency cannot be null"),
-    ONE_TIME_BACKUP_RUNNING(4039, "One-time backup already exist for this scope"),
+    ONE_TIME_BACKUP_RUNNING(4039, "One-time backup already exist for this scope", true),
 
     SPACE_TYPE_FORBIDDEN(4040, "Backup not allowed for this space type"),
     APP_INSTALLED_WITHOUT_SOURCE_FORBIDDEN(4041, "Backup not allowed for apps installed without source"),
     SCHEDULE_BACKUP_EXISTS(4042, "Scheduled backup already exists for this application"),
-    BACKUP_RUNNING(4043, "Backup already running for this application"),
+    BACKUP_RUNNING(4043, "Backup already running for this application", true),
     INVALID_RETENTION_PERIOD(4044, "Invalid retention period specified"),
     DAILY_BACKUP_NOT_ENABLED(4045, "Daily backup is not enabled for this application"),
     PERSONAL_BACKUP_PERMISSION_FORBIDDEN(4046, "Only App admins are allowed to take backup in Org account"),
     ORG_BACKUP_PERMISSION_FORBIDDEN(4047, "Only Super Admins are allowed to take backup in Personal account"),
-    C5_C6_MIGRATION_IN_PROGRESS(4048, "Backup is not allowed during C5 to C6 migration"),
+    C5_C6_MIGRATION_IN_PROGRESS(4048, "Backup is not allowed during C5 to C6 migration", true),
     YEARLY_BACKUP_FORBIDDEN(4049, "Yearly backup is not allowed for C6 Account"),
     DAILY_SCHEDULE_BACKUP_EXISTS_IN_RANGE(4050, "A scheduled daily backup is already configured within a one-hour window for this application"),
     DAILY_SCHEDULE_BACKUP_LIMIT_REACHED(4051, "Daily Scheduled backup limit reached for this application"),
@@ -61,18 +62,35 @@
 
     private final int code;
     /**
-     * Both fields are final and set once per constant, so a code's number and text never change at
-     * runtime.
+     * All fields are final and set once per constant, so a code's number, text and temporary mark
+     * never change at runtime.
      */
     private final String message;
+    /**
+     * True when the condition behind the code ends by itself, without a change to the request, the
+     * application or its settings.
+     */
+    private final boolean temporary;
 
     /**
+     * Creates a code that is not temporary, which is the case for most constants.
+     *
      * Enum constructors are implicitly private, so the constants listed above are the only
      * instances.
      */
     BRICErrorCode(int code, String message) {
+        this(code, message, false);
+    }
+
+    /**
+     * Creates a code and states whether its condition is temporary. Pass true only if waiting is
+     * enough for the condition to end; a configured schedule, for example, stays until it is
+     * removed.
+     */
+    BRICErrorCode(int code, String message, boolean temporary) {
         this.code = code;
         this.message = message;
+        this.temporary = temporary;
     }
 
     /**
@@ -98,6 +116,20 @@
     }
 
     /**
+     * Tells whether the condition behind this code ends by itself, as when a running backup
+     * finishes, so that the same request is worth sending again later.
+     *
+     * A later attempt can still be refused, either for the same reason or for another one.
+     *
+     * @return true if waiting is enough for the condition to end, false if something has to be
+     *         changed first or the code does not tell
+     */
+    public boolean isTemporary() {
+        // OTHER returns false as well, because a general error says nothing about when it ends.
+        return this.temporary;
+    }
+
+    /**
      * Set of incremental backup precondition error codes.
      */
     public static final Set<BRICErrorCode> INCREMENTAL_PRECONDITION_ERRORS = Set.of(
